A leaf's box is wrong as soon as one of its entries has a coordinate that is not a number. That single entry makes the matching side of the box NaN, so an ordinary range search rejects the whole leaf and silently misses the well-formed entries beside it. Searches should still find those neighbours. The bounds a leaf reports should cover the entries whose coordinates are all usable, and a leaf with none of those should report the same bounds as an empty leaf. An entry without usable coordinates must still be judged by the search condition itself.

The leaf works out its box once, in the constructor, by starting from infinities and folding every entry in with Math.min and Math.max. Those two methods return NaN when either argument is NaN, and once a running value is NaN it stays NaN whatever comes after. So one entry with a bad minX fixes the whole leaf's minX at NaN, and its position in the list makes no difference.

The damage shows in forEachEntry. It builds a Rectangle from the four sides, passes it to the condition and returns at once if the answer is false. Any ordered comparison against NaN is false, so a range condition written as "starts before the query ends and ends after the query starts" rejects the box. The entries are then never looked at. Nothing throws; the search simply comes back short, which is the worst way for an index to fail.

Take a leaf with entry A at minX 1, minY 1, maxX 2, maxY 2 and entry B whose minX is NaN, with minY 5, maxX 6 and maxY 6. A search for everything touching the square from 0,0 to 3,3 should hand over A. Today the leaf's minX is NaN, the test that minX is at most 3 is false, and the loop is never reached, so A is lost. With B kept out of the box, the box is exactly A's bounds, the test passes, A goes to the consumer, and B is tested on its own and fails because its own minX is NaN.

I keep an entry out of the box as a whole when any of its four coordinates is NaN, rather than ignoring only the bad side. Folding in the three good sides of B would stretch the box to 6,6 on the strength of an entry that has no definite place, and the box would cover neither B properly nor A tightly. An all-or-nothing rule is also easier to state: the box covers every entry that has a position. Infinite coordinates are a different matter. They order correctly against everything, so they count as positions and are folded in as they are now.

Leaving B out of the box creates a second duty. The early return is only sound because the box covers everything in the leaf, and that no longer holds for B. If the box fails and the method returns, B is dropped without ever being asked about. For conditions phrased positively that makes no difference, but a condition phrased as a negation, such as "not to the right of x", accepts NaN.

The same two entries show it. With the condition that minX is not greater than 0, today's NaN box passes, A fails because 1 is greater than 0, and B passes. After the box is repaired, its minX is 1, so the box fails; with the plain early return B would vanish from a result that contains it now. So the constructor counts the entries without a position in numUnplaced, and forEachEntry returns early only when that count is zero. Otherwise it walks the list, passes over the entries the failed box already speaks for, and asks the condition about the rest. B is handed over, as it is today.

I considered rejecting such entries in the constructor instead. That would turn a search that comes back short into an exception while a tree is being built, and a leaf that can be built today would stop being buildable. The inserter gets its leaves through the config's factory, and the factory passes its list and config straight to this constructor, so a new exception there would surface far from whoever supplied the bad shape. Validating shapes may be worthwhile, but it belongs where they enter, not in the node that stores them.

Another option is to drop the box test whenever a leaf holds an entry without a position. It would give right results from this leaf, but the reported sides would still be NaN. Enclosing nodes probably combine the bounds of their children in much the same way, so the NaN would climb and hide far more than one leaf. Repairing the sides here is what stops that. By the same token, an enclosing node with a finite box may now rule out a branch that holds an unplaced entry, which this leaf cannot prevent; how those nodes prune still has to be checked.

The leaf in which no entry has a position needs care. Nothing is folded in, so the sides stay at the starting infinities, with the minimums above the maximums, which is what an empty list gives already. Those values are neutral when somebody takes a minimum or maximum over several nodes, unlike NaN. I would still not build a Rectangle from them for a search, because there is no area to test. In that case the box counts as failing and every entry is asked about directly. An empty leaf keeps its present path, box test included.

Ordinary leaves should notice nothing. When every entry has a position the count is zero, the four sides come out as before, the box is tested once, and a failing box still ends the search at once. When the box passes, every entry is tested in list order just as now. In the mixed case I walk the one existing list instead of keeping the unplaced entries in a second one, so the consumer still sees entries in stored order. The added cost is four NaN checks per entry at construction, plus the same checks when a failing box has unplaced entries behind it.

The split is left alone. It is given all the entries, unplaced ones included, and how the configured splitter weighs NaN is its own question that deserves a separate look. Whatever groups come back, each becomes a leaf through the factory and so probably gets a sound box from this constructor.

Tests should pin four things. A leaf with A and B reports A's bounds, whichever order they are listed in, and the square search hands over A alone. A negated condition that fails on the box still hands over B and never A. A leaf holding only B reports the same sides as an empty leaf and yields B to a condition that accepts everything. Finally, a leaf of well-formed entries outside the query calls the condition exactly once, so that the early return is known to survive.

@@ -19,6 +19,10 @@
 /**
  * A bottom node of the tree: it holds the stored entries directly. Nodes are never changed in
  * place; adding or deleting builds new nodes through the config's factory.
+ *
+ * The leaf's box covers every entry that has a position. An entry with a NaN coordinate has none:
+ * it is stored like any other but left out of the box, since a single NaN would spread to the box
+ * and hide the other entries from searches.
  */
 @SuppressWarnings("unchecked")
 public final class Leaf<T, S extends Shape> implements Node<T, S> {
@@ -28,6 +32,10 @@
     private final float minY;
     private final float maxX;
     private final float maxY;
+    /**
+     * How many entries have no position and so are not covered by the box.
+     */
+    private final int numUnplaced;
 
     public Leaf(List entries, RTreeConfig config) {
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -38,7 +46,13 @@
         float y1 = Float.POSITIVE_INFINITY;
         float x2 = Float.NEGATIVE_INFINITY;
         float y2 = Float.NEGATIVE_INFINITY;
+        int unplaced = 0;
         for (LeafEntry<T, S> entry : this.entries) {
+            // Math.min and Math.max return NaN as soon as one argument is NaN
+            if (!hasPosition(entry)) {
+                unplaced++;
+                continue;
+            }
             x1 = Math.min(x1, entry.minX());
             y1 = Math.min(y1, entry.minY());
             x2 = Math.max(x2, entry.maxX());
@@ -48,6 +62,7 @@
         this.minY = y1;
         this.maxX = x2;
         this.maxY = y2;
+        this.numUnplaced = unplaced;
     }
 
     @Override
@@ -72,14 +87,20 @@
 
     /**
      * Hands every entry whose bounds pass the condition to the consumer. The leaf's own box is
-     * tested first, so a leaf outside the query is skipped whole.
+     * tested first, so a leaf outside the query is skipped whole. Only entries without a position
+     * are still tested one by one then, because the box says nothing about them.
      */
     @Override
     public void forEachEntry(ShapeMapper shapeMapper, Function1 consumer) {
-        if (!(Boolean) shapeMapper.invoke(new Rectangle(minX, minY, maxX, maxY))) {
+        boolean boxPasses = boxPasses(shapeMapper);
+        if (!boxPasses && numUnplaced == 0) {
             return;
         }
         for (LeafEntry<T, S> entry : entries) {
+            if (!boxPasses && hasPosition(entry)) {
+                // covered by the box that has just failed
+                continue;
+            }
             if ((Boolean) shapeMapper.invoke(entry.getBounds())) {
                 consumer.invoke(entry);
             }
@@ -125,4 +146,26 @@
                 config.factory.createLeaf(split.groupB, config)
         });
     }
+
+    /**
+     * Tests the leaf's own box against the condition. When entries are present but none of them
+     * has a position there is no box to test, and the answer is false.
+     */
+    private boolean boxPasses(ShapeMapper shapeMapper) {
+        if (numUnplaced > 0 && numUnplaced == entries.size()) {
+            return false;
+        }
+        return (Boolean) shapeMapper.invoke(new Rectangle(minX, minY, maxX, maxY));
+    }
+
+    /**
+     * Tells whether all four coordinates of the entry are numbers. Infinite ones count, since
+     * they still compare correctly.
+     */
+    private static boolean hasPosition(LeafEntry<?, ?> entry) {
+        return !Float.isNaN(entry.minX())
+                && !Float.isNaN(entry.minY())
+                && !Float.isNaN(entry.maxX())
+                && !Float.isNaN(entry.maxY());
+    }
 }
